When a user confirms a dialog to activate or deactivate a cart, the direction is worked out only at the click, and the stored cart is never consulted. If the cart changes while the dialog is open, the click can do the opposite of what was confirmed, or repeat a change already made. If the cart is gone, a sync job or local write and the company sync still go ahead.

The click should apply the state the dialog was opened for. If the stored cart is missing or already in that state, change nothing and skip the company sync, but still notify listeners. Deletion stays as it is.

Today the listener holds a mode and a cart, and for any mode other than 0 it works out what to do inside onClick. With attachments enabled it asks cart.isActive() and queues "INA" or "ATI"; without them it negates the same call and picks the flag "S" or "N". Both branches therefore depend on what the in-memory object says at the moment of the click, and neither looks at the stored row first. Once the switch ends, syncCartEmpresas and the notification run whatever happened.

There are two gaps here. The first is one of intent: the user answers a question about the cart as it was when the dialog appeared, while the code answers a question about the cart as the object describes it later. Whether the object can change in between depends on who shares it, which I still have to check, but the listener need not rely on that. The second gap is that the object may be older than the table. A background sync can probably deactivate or remove the cart while the dialog waits, and the listener then acts on a row that no longer needs it or no longer exists.

I fix the direction in the constructor, in a final field named activate. CartActionListener constructs this class with a cart and 1 for the state change or 0 for the deletion, most likely while it assembles the dialog, so construction is the closest point to what the user is shown. The constructor signature stays as it is. For mode 0 the expression short-circuits, so a deletion listener does not start asking the cart for its state.

The other obvious route is to read the stored flag at the click and flip that. I reject it because it fails in exactly the case that matters: if the user confirms a deactivation and the row has already become inactive, flipping the stored value activates the cart again. The stored row should decide whether work is still needed, and the intent captured earlier should decide which way it goes. Keeping those two questions apart is the core of the change.

Take cart 7, active when the dialog opens, and suppose the same object is refreshed to inactive before the click. Under the present lines isActive() returns false at the click, so the attachments branch queues "ATI" and the local branch chooses "S", although the user agreed to deactivate. With the new lines activate is false from construction. The stored flag is "N", so "S".equals gives false, which equals activate, and needsChange returns false. No job is queued, no flag is written, and the listeners still hear code 6.

Now suppose cart 7 is removed while the dialog is open and the object still says active. At present the attachments branch queues an "INA" job for it, while the local branch goes through a transaction whose update is limited to the matching cartId and so touches nothing; either way the company sync is then called for 7. With the new lines moveToFirst() returns false, the switch is left early, and the company sync is skipped. The notification remains unconditional on purpose, since a screen showing an outdated cart is precisely the one that should hear about it.

The check sits ahead of the attachments test, so one rule covers both branches and neither needs its own copy. That makes the attachments branch read the local cart table, which it does not do itself today. I expect carts to be held there in both configurations, but that deserves confirmation before release. The read happens outside the local transaction. I accept that, because the later write sets an absolute value and does not toggle: if another writer gets in between, the row still ends up in the confirmed state.

Any stored flag other than "S" counts as inactive, including null. Activating such a row still goes ahead, and deactivating it is treated as already done, which fits the S and N convention described beside the write. The cursor is closed in a finally block so that an early result does not leak it. For deletion, changed starts as true and is never reassigned, so Cart.delete is still followed by the company sync and the notification.

Tests should build the listener with an active cart, alter the stored row before calling onClick, and assert the outcome for a row that is unchanged, one already inactive and one that is missing. The same three cases belong in the attachments configuration, checking that only the unchanged row leads to an "INA" job. An inactive cart should give "S" or "ATI" in the ordinary case. Another test should change the cart object itself after construction and confirm that the direction holds. Every case should expect exactly one notification with code 6, and a mode 0 case should confirm that the company sync still follows the deletion.

@@ -1,12 +1,15 @@
 /*
- * Handles a dialog button for a cart. Mode 0 deletes the cart. Any other mode flips its active
- * state, either by queuing a sync job when attachments are enabled or by updating the ativo column
- * directly. In every mode it then syncs the cart's companies and notifies listeners with code 6.
+ * Handles a dialog button for a cart. Mode 0 deletes the cart. Any other mode brings it to the
+ * active state opposite to the one it had when the listener was built, either by queuing a sync
+ * job when attachments are enabled or by updating the ativo column directly. If the stored cart is
+ * gone or already in that state, nothing is queued or written and the sync of the cart's companies
+ * is skipped. Listeners are notified with code 6 in every case.
  */
 package app.report;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.Cart;
@@ -19,10 +22,13 @@
 public final class CartDialogClickListener implements DialogInterface.OnClickListener {
    public final int mode;
    public final Cart cartItem;
+   // The state the user is asked to confirm, fixed when the listener is built. Unused in mode 0.
+   private final boolean activate;
 
    public CartDialogClickListener(Cart cart, int mode) {
       this.mode = mode;
       this.cartItem = cart;
+      this.activate = mode != 0 && !cart.isActive();
    }
 
    @Override
@@ -30,17 +36,24 @@
       Cart cart = this.cartItem;
       SQLiteDatabase database;
       ContentValues values;
-      boolean activate;
+      boolean changed = true;
       switch (this.mode) {
          case 0:
             Cart.delete(cart);
             break;
          default:
+            // The cart may have been changed or removed while the dialog was open.
+            database = DatabaseHelper.getDefaultInstance().getWritableDatabase();
+            changed = this.needsChange(database);
+            if (!changed) {
+               break;
+            }
+
             if (CompanyProfile.current().hasAttachments()) {
                SyncJobList queue = SyncJobList.createJobList();
-               // An active cart is queued for deactivation and an inactive one for activation. The
-               // returned job id is enqueued at once.
-               if (cart.isActive()) {
+               // The cart is queued for the confirmed state, INA to deactivate it and ATI to
+               // activate it. The returned job id is enqueued at once.
+               if (!this.activate) {
                   queue.addId(EntitySync.saveCart(cart, "INA"));
                } else {
                   queue.addId(EntitySync.saveCart(cart, "ATI"));
@@ -48,17 +61,14 @@
 
                queue.enqueueIfPending();
             } else {
-               // Toggles the active flag locally
-               activate = !cart.isActive();
-               database = DatabaseHelper.getDefaultInstance().getWritableDatabase();
-
+               // Stores the confirmed state locally
                try {
                   database.beginTransaction();
                   values = new ContentValues();
                   String flag;
                   // The stored flag is S for active and N for inactive, and the update touches
                   // only the row matching cartId.
-                  if (activate) {
+                  if (this.activate) {
                      flag = "S";
                   } else {
                      flag = "N";
@@ -74,7 +84,24 @@
             }
       }
 
-      SalesUris.syncCartEmpresas(cart.cartId);
+      if (changed) {
+         SalesUris.syncCartEmpresas(cart.cartId);
+      }
+
+      // Listeners are told even when nothing changed, as they may still show the outdated cart.
       ReportConfig.getInstance().notifyListeners(6);
    }
+
+   // Tells whether the stored cart still exists and is not yet in the confirmed state. Any flag
+   // other than S counts as inactive.
+   private boolean needsChange(SQLiteDatabase database) {
+      String[] args = new String[]{String.valueOf(this.cartItem.cartId)};
+      Cursor cursor = database.query("cart", new String[]{"ativo"}, "idcart=?", args, null, null, null);
+
+      try {
+         return cursor.moveToFirst() && "S".equals(cursor.getString(0)) != this.activate;
+      } finally {
+         cursor.close();
+      }
+   }
 }
